The test host follows the app forward only. Whenever a screen finishes, say after saving or on its own, the host keeps it as the top screen, so later reads and taps land on a dead window and never on the screen the user would return to. Tests also have no way to press Back. The screens underneath are never paused or stopped, so they never go through the return that usually refreshes them. The host should keep a back stack the way Android does, with a Back press that cancels a showing dialog first.

Today the host knows one screen, `top`, plus a static list `OPENED` that exists only so `closeAll` can shut everything down after a test. `open` builds a controller, runs `setup()` on it, which creates, starts and resumes the activity, and makes it the top. `idle` runs the main looper, then looks for an intent the top started. If the intent has no component it keeps it as `external`. Otherwise it opens it. Nothing else moves `top`.

That gives two gaps. First, when the top screen calls `finish()` without starting another, `idle` reaches `return next != null ? open(next) : this;` and returns with `top` still set to the finishing activity. `window()`, `describe()` and `tap` then keep working on its decor view, as if the user were still on a screen Android has already removed. Second, the screen under a new one is never paused or stopped. It stays resumed behind the new top for the rest of the test, so any code it runs in `onPause`/`onStop` or on coming back (`onRestart`, `onStart`, `onResume`) never runs. The host's own javadoc promises to run the app "as Android would", and here it does not.

Take a settings screen opened from a list that saves and finishes. Under the present lines, after the tap `host.top` is still the settings activity and `describe()` still lists its fields. Under the new lines, `idle` sees that `top.isFinishing()` is true and nothing new was started. It pauses, stops and destroys that screen, restarts and resumes the list below it, and sets `top` to the list. The list's `onRestart`/`onStart`/`onResume` run, which is where screens like that usually reload.

Take a launcher screen that finishes itself and starts the main one in the same step. Today `open(next)` sets up the main screen while the launcher stays resumed and finished, and only `closeAll` at the end pauses, stops and destroys it. With the change, `open` pauses the screen below before building the new one. Once the new one is set up, it checks the old one: a finishing screen is stopped and destroyed at once, and any other is stopped and remembered as stopped. That is Android's order: the old screen pauses, the new one resumes, then the old one stops.

For that I need a real stack, not just the flat `OPENED` list. I keep `OPENED` as the static record `closeAll` uses, but it only holds screens that are not yet destroyed. Next to it goes a static list of the screens already stopped behind another, and a per-host list of this host's screens, bottom first. `OPENED` cannot serve as the stack. It is shared across hosts, and it would have to be searched for the controller whose activity is `top`, which is what `turn` does today. A small private helper returns the last controller of the host's list, and `turn` uses it in place of that search. `configurationChange()` hands back the same controller with the new activity, so the stack entry stays valid after a turn.

A screen that gets destroyed has to leave all three lists. Otherwise `closeAll` would pause and destroy it a second time and run the app's `onPause`/`onDestroy` again on a dead activity. A second helper does that removal, and both the finishing-below path in `open` and the return path in `idle` call it. `closeAll` also has to treat a stopped screen differently: pausing and stopping it again is a lifecycle Android never produces, so it only gets `destroy()`. The resumed top still gets `pause().stop().destroy()` as before. I also make `closeAll` walk from the newest screen to the oldest, since leaving an app tears the stack down from the top. Together with the destroy-only path for stopped screens, that order is a visible difference in `closeAll`. The catch that swallows failures of screens the app already finished stays, and so does the clearing at the end, now of both static lists.

The return itself is a private method that `idle` calls when no screen was started and the top is finishing. It checks that the stack's top really is `top`. If it is not, it leaves things as they are. Otherwise it pauses, stops and destroys that controller, forgets it, and takes the next one down. It then drops that one from the stopped list, calls `restart().resume()` on it, makes it the top and idles again, so that a screen that finishes right on coming back is also followed. If the app finished its last screen, the stack is empty. Then the method returns and leaves `top` pointing at the destroyed activity, so a test can still read what it showed. That is today's behaviour in that case, and a later `idle` simply returns again. I use `restart()` rather than `start()` because a screen coming back from stopped gets `onRestart` before `onStart` on a device, and screens often refresh there.

For Back I want the same order a device uses. A dialog showing over the top screen takes the press first, otherwise the activity does. `window()` already contains the test for "a dialog is showing and belongs to the top screen". I move it into a private helper that returns that dialog or null, so `window()` and the Back press share one definition. `window()` still returns the dialog's decor view when there is one and the top screen's otherwise. Back then calls `Dialog.onBackPressed()`, which cancels only a cancelable dialog, exactly as a device does, or `Activity.onBackPressed()`. The latter goes through any back handlers the screen registered and finishes the screen by default. Then it idles, and that idle takes care of the return.

I considered finishing the top directly in Back instead of calling `onBackPressed()`. That would skip whatever the screen does on Back, such as closing a panel or asking for confirmation, and those are exactly the cases worth testing. I also considered handling finishing inside `open` only, but a screen that finishes without starting anything never reaches `open`, so the check has to live in `idle`.

Some edge cases. If the top both finished and started something, `idle` opens the new screen first, and `open` then destroys the finished one below, so a launcher chain does not bounce back. If the next intent is external, `idle` still just records it and returns, as today. `start()` and direct `open(...)` calls put their screen over whatever the host holds, which is how a test that opens a screen with an intent after starting the app gets the same result as before, except that the screen below is now stopped. After `turn`, only the top is reconfigured. Stopped screens keep their old activity until they come back, which is acceptable here.

What callers get stays the same wherever no screen finishes: `top`, `window()`, `describe()`, `tap`, `external` and `lastToast()` behave as now. The visible differences are that `top` moves down when a screen finishes, that lower screens are paused and stopped while covered, and that `closeAll` works from the newest screen down. The class javadoc and the comments on `OPENED`, `open` and `closeAll` change to say this.

A test should pin down that a screen calling `finish()` hands `host.top` back to the screen that opened it, and that this screen went through a restart. It should check that Back on a cancelable dialog leaves the same top with the dialog gone, and that Back on a plain screen returns to the one below. It should also check that a launcher that finishes itself is not the screen Back returns to.

@@ -32,8 +32,8 @@
 import java.util.List;
 
 /**
- * Runs the app as Android would: starts the launcher activity, follows the screens it starts,
- * and reads or taps what the top window shows.
+ * Runs the app as Android would: starts the launcher activity, follows the screens it starts and
+ * the ones it goes back to, presses Back, and reads or taps what the top window shows.
  */
 public class AppHost {
     public Activity top;
@@ -47,44 +47,83 @@
         return open(intent);
     }
 
-    /** Every screen opened in this test, to close when it ends. */
+    /** Every screen opened in this test and not yet destroyed, to close when it ends. */
     private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
-
-    /** Opens a screen with the intent, as startActivity would. */
+    /** The opened screens stopped behind another, which closing only destroys. */
+    private static final List<ActivityController<? extends Activity>> STOPPED = new ArrayList<>();
+    /** This host's screens as the back stack holds them: the bottom first, the top last. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /**
+     * Opens a screen with the intent, as startActivity would: the screen under it pauses, then
+     * stops once the new one shows, or is destroyed if it finished itself.
+     */
     public AppHost open(Intent intent) {
+        ActivityController<? extends Activity> below = current();
+        if (below != null) {
+            below.pause();
+        }
         try {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
             OPENED.add(controller);
+            screens.add(controller);
             top = controller.setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        return idle();
+        if (below != null) {
+            if (below.get().isFinishing()) {
+                below.stop().destroy();
+                forget(below);
+            } else {
+                below.stop();
+                STOPPED.add(below);
+            }
+        }
+        return idle();
+    }
+
+    /** The top screen's controller, or null before the first screen opens. */
+    private ActivityController<? extends Activity> current() {
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+    }
+
+    /** Drops a destroyed screen, so that closing does not end it a second time. */
+    private void forget(ActivityController<? extends Activity> controller) {
+        screens.remove(controller);
+        OPENED.remove(controller);
+        STOPPED.remove(controller);
     }
 
     /**
-     * Closes the test's screens, as leaving the app would, so that their background work (a code
-     * countdown) stops touching them after the test.
+     * Closes the test's screens, the newest first, as leaving the app would, so that their
+     * background work (a code countdown) stops touching them after the test. Screens already
+     * stopped behind another are only destroyed.
      */
     public static void closeAll() {
-        for (ActivityController<? extends Activity> controller : OPENED) {
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = OPENED.get(i);
             try {
-                controller.pause().stop().destroy();
+                if (STOPPED.contains(controller)) {
+                    controller.destroy();
+                } else {
+                    controller.pause().stop().destroy();
+                }
             } catch (RuntimeException e) {
                 // already finished by the app
             }
         }
         OPENED.clear();
+        STOPPED.clear();
     }
 
     /** Turns the phone ("land" or "port"): the top screen takes the turn itself or is made again, as Android does. */
     public AppHost turn(String orientation) {
         RuntimeEnvironment.setQualifiers("+" + orientation);
-        for (ActivityController<? extends Activity> controller : OPENED) {
-            if (controller.get() == top) {
-                top = controller.configurationChange().get();
-            }
+        ActivityController<? extends Activity> controller = current();
+        if (controller != null && controller.get() == top) {
+            top = controller.configurationChange().get();
         }
         return idle();
     }
@@ -112,7 +151,30 @@
             external = next;
             return this;
         }
-        return next != null ? open(next) : this;
+        if (next != null) {
+            return open(next);
+        }
+        return top.isFinishing() ? returnBelow() : this;
+    }
+
+    /**
+     * Destroys the finished top screen and brings back the one under it, as Android does. When
+     * the app finished its last screen, the finished one stays the top, to be read.
+     */
+    private AppHost returnBelow() {
+        ActivityController<? extends Activity> finished = current();
+        if (finished == null || finished.get() != top) {
+            return this;
+        }
+        finished.pause().stop().destroy();
+        forget(finished);
+        ActivityController<? extends Activity> below = current();
+        if (below == null) {
+            return this;
+        }
+        STOPPED.remove(below);
+        top = below.restart().resume().get();
+        return idle();
     }
 
     /** Ends the pages' slide animations, which only run while the screen draws. */
@@ -129,11 +191,28 @@
 
     /** The showing dialog's root, else the top screen's. */
     public View window() {
+        Dialog dialog = showingDialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
+    }
+
+    /** The dialog the top screen shows, or null. */
+    private Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && ownerOf(dialog) == top) {
-            return dialog.getWindow().getDecorView();
-        }
-        return top.getWindow().getDecorView();
+        return dialog != null && dialog.isShowing() && ownerOf(dialog) == top ? dialog : null;
+    }
+
+    /**
+     * Presses Back: a showing dialog of the top screen takes the press (and closes if it may),
+     * else the screen handles it, and if the screen finishes, the one under it comes back.
+     */
+    public AppHost back() {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            top.onBackPressed();
+        }
+        return idle();
     }
 
     private static Context ownerOf(Dialog dialog) {
